Pressing OK in the character format dialog fails with a NumberFormatException when the selected font size is written in the device's own notation, such as "10,5" where the comma is the decimal separator. The user then loses every other choice made in the dialog. Such a size should be read as the number it shows. A size that still cannot be read should count as unknown. Sizes that work today, including an empty one, must keep their present result.

The click handler takes the selected item of the size spinner as a string and treats it in two ways: an empty string becomes CharacterFormat.UNKNOWN_FONT_SIZE, and anything else goes straight to Float.parseFloat. That method knows only the plain notation, with a dot as decimal separator and ASCII digits. Any other text makes it throw, and nothing here catches the exception. Reporting through onPairChanged and the dismiss call both come later in the handler, so one unreadable size discards the whole set of choices.

With "12" selected, the present code gives 12.0f, and that must stay. With "10,5" selected on a device set to German, it throws NumberFormatException. Under the new code the same text fails the plain parse, is then read in the device's notation, and gives 10.5f. Whether the spinner is filled with localised text today still has to be checked where its entries are built, but this handler is the place that turns display text into a number, so it should cope with both forms.

The order of the two attempts matters. Going to NumberFormat first looks simpler, but it would change sizes that are read correctly now: in a German locale the dot is the grouping separator, so "10.5" could come out as 105. Trying Float.parseFloat first means that every text it accepts keeps exactly the value it has, whatever the locale, and only text that throws today reaches the second reading. Replacing the comma with a dot by hand would be shorter, but it would miss other separators and non-ASCII digits, which NumberFormat handles for the current locale.

The localised reading needs two precautions. Grouping has to be off, otherwise "10,5" in a US locale could be taken as 105, a badly wrong size applied silently. NumberFormat also stops quietly at the first character it does not understand, so I use a ParsePosition and accept the result only if the whole text is consumed. In a US locale "10,5" then stops after "10" and is rejected instead of being cut down to 10. I trim the text first, because Float.parseFloat ignores surrounding blanks and NumberFormat does not.

For text that neither reading accepts, I return UNKNOWN_FONT_SIZE. The handler already uses that value when no size is given, and guessing a number would be worse. The consequence is that such a format may differ from the one the dialog opened with and so be reported with an unknown size. The listener probably copes with that already, since an empty entry produces the same value. A string of blanks, which throws today, ends up there as well. The early test for an empty string stays, so that case never reaches either parser.

Tests should set the default locale explicitly. In German, "10,5" should give 10.5f, while "10.5" and "12" should still give 10.5f and 12.0f. In US English, "10,5" should give the unknown size, and neither 105 nor 10. An empty entry and a word such as "abc" should both give the unknown size, and in each case the dialog should still be dismissed.

@@ -10,6 +10,9 @@
 import com.qo.android.base.ResourceHelper;
 import com.qo.android.quickword.dialogs.QWCheckBox;
 import com.qo.logger.Log;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 final class FontDialogOkListener implements DialogInterface.OnClickListener
 {
@@ -35,9 +38,9 @@
         final Boolean state4 = qwCheckBox4.getState();
         final Spinner spinner = (Spinner)owner.contentView.findViewById(ResourceHelper.getViewId("font_spinner"));
         final String s = (String)spinner.getSelectedItem();
-        // An empty size entry maps to CharacterFormat.UNKNOWN_FONT_SIZE; otherwise the text is
-        // parsed, so "12" gives 12.0f.
-        final float unknown_FONT_SIZE = s.equals("") ? CharacterFormat.UNKNOWN_FONT_SIZE : Float.parseFloat(s);
+        // An empty or unreadable size entry maps to CharacterFormat.UNKNOWN_FONT_SIZE; otherwise
+        // the text is parsed, so "12" gives 12.0f.
+        final float unknown_FONT_SIZE = parseFontSize(s);
         final String selectedItem = (String)((Spinner)owner.contentView.findViewById(ResourceHelper.getViewId("font_face_spinner"))).getSelectedItem();
         // The colours come from the owner's fields, which the colour button callbacks update, not
         // from a view.
@@ -53,4 +56,31 @@
         // Dismissed last, after any change has been reported.
         dialogInterface.dismiss();
     }
+    
+    // The plain notation is tried first, so "10.5" means the same size in every locale. Only text
+    // that fails there is read in the device's own notation.
+    private static float parseFontSize(final String s) {
+        if (s.equals("")) {
+            return CharacterFormat.UNKNOWN_FONT_SIZE;
+        }
+        try {
+            return Float.parseFloat(s);
+        }
+        catch (NumberFormatException ex) {
+            return parseLocalizedFontSize(s.trim());
+        }
+    }
+    
+    private static float parseLocalizedFontSize(final String s) {
+        final NumberFormat numberFormat = NumberFormat.getInstance();
+        // With grouping on, "10,5" could be read as 105 where the comma separates thousands.
+        numberFormat.setGroupingUsed(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = numberFormat.parse(s, position);
+        // The parser stops at the first character it does not know; a partly read size is no size.
+        if (number == null || position.getIndex() != s.length()) {
+            return CharacterFormat.UNKNOWN_FONT_SIZE;
+        }
+        return number.floatValue();
+    }
 }
